The change password binding exposes its three password inputs only as separate fields. Any screen code that treats them as a group has to name each one in turn: clearing them after a successful change, or setting the same alignment on all of them. That makes it easy to miss one. The binding should offer the password inputs as one group in screen order and a single way to empty them all.

The binding resolves `oldPassword`, `newPassword` and `confirmPassword` in `bind` and stores them as separate public fields, alongside the button, toolbar and nested back bar binding. Beyond `getRoot` and the static `inflate` and `bind` methods, the class offers nothing else. The activity for this screen treats the three inputs as a unit in several spots. It clears each with its own `setText` call after a change and sets `Gravity.RIGHT` on each in turn. Every such spot repeats three lines, and a fourth input or a forgotten line would slip through silently. The binding is the one place that knows which views are password inputs, so the grouping belongs there.

I will add two small members next to `getRoot`. `getPasswordFields` returns the inputs in screen order: old, new, then confirm. The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot reorder it or replace entries, while the `EditText` instances stay the same objects as the public fields. `clearPasswordFields` loops over that list and empties each input through its `Editable`. I considered a varargs helper or a method that takes a gravity argument. Those would bake one caller's needs into the binding, while a plain list lets any caller loop for gravity, input type or enablement itself. I also do not want to change `bind`, the constructor or the fields, because callers read `binding.newPassword` and `binding.includedBar` directly, and the inflate test calls `inflate(inflater, p, false)`. Those stay exactly as they are.

The edge cases are small. All three fields are non-null once the constructor runs, because `bind` throws before construction if any id is missing. So the list never holds null, and `getPasswordFields` needs no checks. `EditText.getText()` returns an `Editable`, so `clear()` on it empties the text and, like `setText`, notifies any text watchers. Because the list is built fresh on each call, nothing is cached, and the binding's state stays only in its final fields. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will put them in their own block after the existing androidx imports.

For example, suppose the user typed "abc", "secret1" and "secret1". Today, emptying them means three calls, one per field. After the change, `clearPasswordFields()` leaves all three with an empty text of length 0. `getPasswordFields().size()` is 3, and `getPasswordFields().get(0)` is the same object as `oldPassword`. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

A test should inflate the binding and check that the list has three entries in the order old, new, confirm, each identical to the matching public field. It should also check that the list rejects modification, and that after putting text into each input and calling `clearPasswordFields`, every input's text length is 0.

@@ -20,6 +20,10 @@
 import com.zenvatra.gastro.meals.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChangePasswordBinding {
   @NonNull
@@ -62,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three password inputs in screen order: old, new, then confirm. The list cannot be
+   * modified; its entries are the same instances as the public fields.
+   */
+  @NonNull
+  public List<EditText> getPasswordFields() {
+    return Collections.unmodifiableList(Arrays.asList(oldPassword, newPassword, confirmPassword));
+  }
+
+  /**
+   * Empties every password input, in the same order as getPasswordFields.
+   */
+  public void clearPasswordFields() {
+    for (EditText field : getPasswordFields()) {
+      field.getText().clear();
+    }
   }
 
   /**
